The weather summary only works when the stored forecast has exactly five days. With fewer days the chart draws the missing days as 0 degrees, and filling the screen stops at the first missing day. Later descriptions, every icon and weekday label, today's temperatures and the location name are then left blank. With more than five days the chart fails before any text is set, so the whole summary stays empty. Each available day should be shown on its own. Slots with no data should stay empty instead of showing zeros. The weekday labels, header and location should always appear.

Today the forecast part of onCreateView is one long try block. It starts with weekChart() and then indexes adapter.weatherListFiveDays at fixed positions 0 to 4. The descriptions, icons, day labels, temperatures and location are set in one interleaved sequence. Any exception aborts everything after it, and the outer catch only logs "could not fill the summary". So how much of the screen gets filled depends on where in that sequence the list happens to run out.

Take a list of three days with maxima of 12, 14 and 15. weekChart copies those into five-slot arrays, and slots 3 and 4 stay at 0f. Both lines are drawn out to x = 4, so the maximum line falls to 0 on the last two days. Back in onCreateView, x_desc_text and the first three slot descriptions are set. Then get(3) for x_four_desc_txt throws IndexOutOfBoundsException. No icon, no weekday label, neither temperature and no location text is ever set, even though the location has nothing to do with the forecast.

Now take a list of six days. The loop in weekChart runs to the list's size but writes into new float[5], so i = 5 throws ArrayIndexOutOfBoundsException before the chart is configured. weekChart is the first statement in the try, so nothing at all is filled.

So the cause is that the code treats "five days" as an assumption, not a limit. It is hard-coded as the literal 5 in the arrays and loops, as six copy-pasted description lines, six icon lines and five calendar blocks, and as a five-case switch in the axis formatter. I want one constant for the number of slots and one count of the days actually present, computed as the smaller of the list size and that constant. Every per-day step then runs up to that count.

I will rewrite the filling part around three arrays: the date views, the description views and the icon views, in slot order one to five. Slot i pairs with list index i and day offset i, which is what the field comment already promises. The weekday labels do not depend on the forecast at all, so they are set for all five slots first. They come from a small helper that returns the long weekday name for today plus an offset, and it replaces the repeated getInstance / add / getDisplayName blocks. The location from the "cityName" preference moves out of the try and is set right after the date header, keeping its "Your Location." placeholder.

Descriptions and icons are filled in a loop up to the day count. Each day has its own try/catch that logs the day index, so an icon code under two characters spoils only that slot. The icon name construction ("d_" + first two characters + "d") moves into a second helper that takes a list index. Both the slots and the main header icon use it, so the naming rule lives in one place. getDrawableByName already falls back to the light-clouds icon for unknown names, so the remaining failure here is the substring on a short or missing code.

Today's header uses index 0 and is guarded by the day count being positive. It holds x_desc_text, the minimum in x_temp_f, the maximum in x_temp_c and x_idesc_img. I set the temperatures before the header icon, so a bad icon code does not cost the temperatures. The formatting stays exactly as it is: one decimal in the default locale, " C / ", the Fahrenheit value and " F  ". A minimum of 20.0 still prints as "20.0 C / 68.0 F  ".

weekChart gets its own try and is only called when there is at least one day. With zero days the chart is never given data and keeps its own empty state, instead of drawing two flat lines at 0. Inside weekChart the arrays are sized by the constant, and the copy loop stops at the smaller of the list size and the constant. Both entry loops then stop at the same count, so every plotted point is a real day. For the three-day example, each line has points at x = 0, 1 and 2 with values 12, 14 and 15 for the maxima, and there is no drop to 0. For the six-day example, the sixth entry is simply ignored and five points are drawn.

The axis formatter's switch has five cases that differ only in the offset. It becomes a range check that calls the weekday helper for values 0 to 4. Values outside that range keep their current behaviour exactly: a calendar with DAY_OF_YEAR set to 0 and its long weekday name. Granularity stays at 1, so the int cast still lands on whole indexes.

One binding is out of place: x_four_date is looked up with findViewById only near the end of the old try, so on any earlier failure it is never bound. I move its lookup up with the other view lookups. The array of date views needs it bound before it is built, and this also makes it consistent with the other slots.

I considered keeping the single try and padding the list to five entries with placeholders. That would hide the missing days behind fake data and still draw zeros on the chart, which is the visible bug. I also considered asking CalculateFivedaysForecst to always return exactly five days. It probably trims to the current date, but the fragment should not depend on its length, so I clamp here instead.

Some things stay as they are. The null-list path is unchanged: with no argument under "key", no adapter is created and no view is bound. newInstance, setForecast and the static forecast field are untouched, so MainActivity's call to newInstance and the test's setForecast(null) behave as today. The field comment on adapter changes from "fixed indexes 0 to 4" to reading up to index 4 as far as the list reaches. The weekChart documentation changes from a fixed five points to one point per available day. The comment in the removed try about plotting 0 for missing days goes away, since it would now be false.

The edge cases follow from this. A list with exactly five good days fills the same views with the same values as now, and the chart is identical. An empty list shows the date header, all five weekday labels and the location, and leaves everything else at the layout defaults. A list where only the second day has a one-character icon code fills every slot except that icon.

A test should pin down these cases. With three days, all five date views carry weekday names, slots four and five keep the layout's text, and the location text is set. The chart data has three entries per set, with no entry of value 0 for the missing days. With six days, the chart has five entries per set and the fifth slot's description comes from index 4. With an exact five-day list, the text in every view matches what the present code produces.

@@ -62,9 +62,14 @@
     ImageView x_idesc_img,x_ione_desc_img,x_itwo_desc_img,x_ithree_desc_img,x_ifour_desc_img,x_ifive_desc_img;
     /**
      * Assigned only in onCreateView once a non-null list is found; weekChart and the view-filling
-     * code read its weatherListFiveDays at fixed indexes 0 to 4.
+     * code read its weatherListFiveDays from index 0 up to index 4, as far as the list reaches.
      */
     CalculateFivedaysForecst adapter = null;//the adapter to calculat the five days forecast
+    /**
+     * Number of day slots on the screen and points per chart line; list entries past it are
+     * ignored.
+     */
+    private static final int FORECAST_DAYS = 5;
     /**
      * Static, so every instance shares it, and it holds whatever the last newInstance call parsed,
      * or null after a parse failure.
@@ -139,6 +144,7 @@
             x_desc_text = rootView.findViewById(R.id.a_desc_txt);
             x_five_date = rootView.findViewById(R.id.five_date);
             x_five_desc_txt = rootView.findViewById(R.id.five_description_txt);
+            x_four_date = rootView.findViewById(R.id.four_date);
             x_four_desc_txt = rootView.findViewById(R.id.four_description_txt);
             x_loc = rootView.findViewById(R.id.a_loc);
             x_one_date = rootView.findViewById(R.id.one_date);
@@ -168,79 +174,63 @@
             g_day = g_day+", ";
             x_date.setText(g_day + g_date );
 
-            // Everything that indexes the five-day list sits in this try. A short list or an icon
-            // code under two characters throws here and is logged below. Views set before the
-            // throw keep their new text, and later ones are left unset.
-            try {
-                // Runs first. With fewer than five entries it still plots, using 0 for the missing
-                // days, before the text lookups below fail.
-                weekChart();
-                x_desc_text.setText( adapter.weatherListFiveDays.get(0).currentCondition.getDescr());
-                x_one_desc_txt.setText( adapter.weatherListFiveDays.get(0).currentCondition.getDescr());
-                x_two_desc_txt.setText(adapter.weatherListFiveDays.get(1).currentCondition.getDescr()) ;
-                x_three_desc_txt.setText(adapter.weatherListFiveDays.get(2).currentCondition.getDescr());
-                x_four_desc_txt.setText( adapter.weatherListFiveDays.get(3).currentCondition.getDescr());
-                x_five_desc_txt.setText(adapter.weatherListFiveDays.get(4).currentCondition.getDescr());
-                // Icon names are built from the first two characters of the condition's icon code
-                // plus a fixed "d" suffix, so a code such as "10n" maps to the drawable "d_10d".
-                // Index 0 feeds both the first slot and the main icon.
-                x_itwo_desc_img.setImageDrawable(getDrawableByName("d_" + adapter.weatherListFiveDays.get(1).currentCondition.getIcon().substring(0,2) + "d",getActivity()));
-                x_ithree_desc_img.setImageDrawable(getDrawableByName("d_" + adapter.weatherListFiveDays.get(2).currentCondition.getIcon().substring(0,2) + "d",getActivity()));
-                x_ione_desc_img.setImageDrawable(getDrawableByName("d_" + adapter.weatherListFiveDays.get(0).currentCondition.getIcon().substring(0,2) + "d",getActivity()));
-
-                x_ifour_desc_img.setImageDrawable(getDrawableByName("d_" + adapter.weatherListFiveDays.get(3).currentCondition.getIcon().substring(0,2) + "d",getActivity()));
-                x_ifive_desc_img.setImageDrawable(getDrawableByName("d_" + adapter.weatherListFiveDays.get(4).currentCondition.getIcon().substring(0,2) + "d",getActivity()));
-                x_idesc_img.setImageDrawable(getDrawableByName("d_" + adapter.weatherListFiveDays.get(0).currentCondition.getIcon().substring(0,2) + "d",getActivity()));
-
-                // set the day names of the five forecast days
-                Calendar calendar = Calendar.getInstance();
-                // Each slot label is the long weekday name for today plus the slot's offset, which
-                // matches the list index used for that slot's description: offset 1 for slot two,
-                // 2 for slot three, and so on.
-                calendar.add(Calendar.DATE, 1);
-                String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                x_two_date.setText(dayName);
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 2);
-                dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                x_three_date.setText(dayName);
-                // x_temp_f shows today's minimum and x_temp_c today's maximum, each in Celsius and
-                // converted to Fahrenheit, to one decimal in the default locale; a minimum of 20.0
-                // prints as "20.0 C / 68.0 F  ".
-                x_temp_f.setText(new StringBuilder().append(String.format("%.1f", adapter.weatherListFiveDays.get(0).mainTag.getTempMin())).append(" C / ").append(String.format("%.1f", convertCelciusToFahrenheit(adapter.weatherListFiveDays.get(0).mainTag.getTempMin()))).append(" F  ").toString());
-                x_temp_c.setText(new StringBuilder().append(String.format("%.1f",  adapter.weatherListFiveDays.get(0).mainTag.getTempMax())).append(" C / ").append(String.format("%.1f",  convertCelciusToFahrenheit(adapter.weatherListFiveDays.get(0).mainTag.getTempMax()))).append(" F  ").toString());
-
-
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 0);
-                dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                x_one_date.setText(dayName);
-
-                // This view is looked up here rather than with the others, so it is bound only if
-                // every line above in the try succeeds.
-                x_four_date = rootView.findViewById(R.id.four_date);
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 3);
-                dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                x_four_date.setText(dayName);
-                SharedPreferences prefs = getActivity().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
-                // The stored city name is shown as is, with a fixed placeholder when none has been
-                // saved.
-                String restoredText = prefs.getString("cityName", "Your Location.");
-                x_loc.setText(restoredText);
-
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 4);
-                dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,Locale.getDefault());
-                x_five_date.setText(dayName);
-
-
-            }
-            catch (Exception e)//catch  the any error
-            {
-                // The exception is logged with its stack trace, and the partly filled view is
-                // still returned.
-                Log.e("summary", "could not fill the summary", e);
+            SharedPreferences prefs = getActivity().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+            // The stored city name is shown as is, with a fixed placeholder when none has been
+            // saved.
+            String restoredText = prefs.getString("cityName", "Your Location.");
+            x_loc.setText(restoredText);
+
+            // Slots one to five pair with list indexes 0 to 4 and with day offsets 0 to 4 from today.
+            TextView[] dateViews = {x_one_date, x_two_date, x_three_date, x_four_date, x_five_date};
+            TextView[] descViews = {x_one_desc_txt, x_two_desc_txt, x_three_desc_txt, x_four_desc_txt, x_five_desc_txt};
+            ImageView[] iconViews = {x_ione_desc_img, x_itwo_desc_img, x_ithree_desc_img, x_ifour_desc_img, x_ifive_desc_img};
+
+            // The weekday labels do not depend on the forecast, so every slot gets one.
+            for (int i = 0; i < FORECAST_DAYS; i++) {
+                dateViews[i].setText(dayNameFromToday(i));
+            }
+
+            // Only the days the list actually holds are filled; slots past its end keep the
+            // layout's own text and image, and entries past the fifth are ignored.
+            int days = Math.min(adapter.weatherListFiveDays.size(), FORECAST_DAYS);
+            if (days > 0) {
+                try {
+                    weekChart();
+                }
+                catch (Exception e)//catch  the any error
+                {
+                    Log.e("summary", "could not draw the forecast chart", e);
+                }
+            }
+
+            // Each day sits in its own try, so a bad entry, such as an icon code under two
+            // characters, stops filling only that slot and the other days still show.
+            for (int i = 0; i < days; i++) {
+                try {
+                    descViews[i].setText(adapter.weatherListFiveDays.get(i).currentCondition.getDescr());
+                    iconViews[i].setImageDrawable(iconForDay(i));
+                }
+                catch (Exception e)//catch  the any error
+                {
+                    Log.e("summary", "could not fill forecast day " + i, e);
+                }
+            }
+
+            // Today's header comes from index 0, which also feeds the first slot.
+            if (days > 0) {
+                try {
+                    x_desc_text.setText( adapter.weatherListFiveDays.get(0).currentCondition.getDescr());
+                    // x_temp_f shows today's minimum and x_temp_c today's maximum, each in Celsius and
+                    // converted to Fahrenheit, to one decimal in the default locale; a minimum of 20.0
+                    // prints as "20.0 C / 68.0 F  ".
+                    x_temp_f.setText(new StringBuilder().append(String.format("%.1f", adapter.weatherListFiveDays.get(0).mainTag.getTempMin())).append(" C / ").append(String.format("%.1f", convertCelciusToFahrenheit(adapter.weatherListFiveDays.get(0).mainTag.getTempMin()))).append(" F  ").toString());
+                    x_temp_c.setText(new StringBuilder().append(String.format("%.1f",  adapter.weatherListFiveDays.get(0).mainTag.getTempMax())).append(" C / ").append(String.format("%.1f",  convertCelciusToFahrenheit(adapter.weatherListFiveDays.get(0).mainTag.getTempMax()))).append(" F  ").toString());
+                    x_idesc_img.setImageDrawable(iconForDay(0));
+                }
+                catch (Exception e)//catch  the any error
+                {
+                    Log.e("summary", "could not fill today's summary", e);
+                }
             }
 
         }
@@ -250,6 +240,24 @@
 
         return rootView;
     }
+    /**
+     * Long weekday name, in the default locale, for today plus the given number of days.
+     */
+    private String dayNameFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
+     * Icon for the forecast day at the given list index. The name is built from the first two
+     * characters of the condition's icon code plus a fixed "d" suffix, so a code such as "10n"
+     * maps to the drawable "d_10d"; a code under two characters throws.
+     */
+    private Drawable iconForDay(int index) {
+        return getDrawableByName("d_" + adapter.weatherListFiveDays.get(index).currentCondition.getIcon().substring(0,2) + "d",getActivity());
+    }
+
     /**
      * Resolves a drawable by resource name at runtime. getIdentifier returns 0 for an unknown
      * name, and the failing lookup then falls back to the light-clouds icon, so an unknown name
@@ -293,19 +301,19 @@
 
 
     /**
-     * Copies the daily maximum and minimum temperatures into fixed five-slot arrays and plots them
-     * as two line sets at x positions 0 to 4, with the x labels shown as weekday names. mChart and
-     * adapter must already be set.
+     * Copies the daily maximum and minimum temperatures of up to five days into five-slot arrays
+     * and plots them as two line sets at x positions 0 up to 4, one point per day the list holds,
+     * with the x labels shown as weekday names. mChart and adapter must already be set.
      */
     protected void weekChart() {
 
 
-        float[] dataMaxTemp =  new float[5];
-        float[] dataMinTemp =  new float[5];
-        // The loop runs over the list's size, but the arrays hold five slots. Fewer entries leave
-        // the trailing slots at 0f, which are still plotted, and a sixth entry throws before the
-        // chart is configured.
-        for (int i = 0; i <adapter.weatherListFiveDays.size() ; i++) {
+        float[] dataMaxTemp =  new float[FORECAST_DAYS];
+        float[] dataMinTemp =  new float[FORECAST_DAYS];
+        // Only the days the list holds are copied and plotted, so a short list draws shorter lines
+        // instead of dropping to 0 for the missing days, and entries past the fifth are ignored.
+        int days = Math.min(adapter.weatherListFiveDays.size(), FORECAST_DAYS);
+        for (int i = 0; i < days ; i++) {
             dataMaxTemp[i] =  (adapter.weatherListFiveDays.get(i).mainTag.getTempMax());
             dataMinTemp[i] =  adapter.weatherListFiveDays.get(i).mainTag.getTempMin();
 
@@ -351,47 +359,17 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                String dayName ;
-                // The cast truncates, and each case returns the long weekday name for today plus
+                // The cast truncates, and values 0 to 4 get the long weekday name for today plus
                 // that many days, so label 0 is today and label 4 is four days ahead.
-                switch ((int) value) {
-                    case 1:
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, 1);
-                        dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                        return dayName;
-
-                    case 2:
-                        calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, 2);
-                        dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                        return dayName;
-                    case 3:
-                        calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, 3);
-                        dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                        return dayName;
-                    case 4:
-                        calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, 4);
-                        dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                        return dayName;
-
-                    case 0:
-                        calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, 0);
-                        dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                        return dayName;
-                    // Values outside 0 to 4 use no offset; their label comes from a calendar whose
-                    // DAY_OF_YEAR was set to 0.
-                    default:
-                        calendar = Calendar.getInstance();
-                        calendar.set(Calendar.DAY_OF_YEAR, 0);
-                        dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                        return dayName;
-
-
-                }
+                int offset = (int) value;
+                if (offset >= 0 && offset < FORECAST_DAYS) {
+                    return dayNameFromToday(offset);
+                }
+                // Values outside 0 to 4 use no offset; their label comes from a calendar whose
+                // DAY_OF_YEAR was set to 0.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.DAY_OF_YEAR, 0);
+                return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
 
 
 
@@ -404,7 +382,7 @@
 
         // Each entry's x value equals its array index, which the formatter above turns into the
         // weekday for that day.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < days; i++) {
 
             valuesMax.add(new Entry(i, dataMaxTemp[i]));
         }
@@ -420,7 +398,7 @@
 
         ArrayList<Entry> valuesmin = new ArrayList<>();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < days; i++) {
 
             float val =  dataMinTemp[i];
             valuesmin.add(new Entry(i, val));
